closeNotice does nothing when the most recently started session has already ended, even if an older image notice is still on screen. It should close the newest notice that is still open, so that the older notice can be dismissed and its close callback receives the result.

closeNotice takes its target from sessionCounter.get(), which is the index handed to the latest show call. That value only says which session started last, not whether it is still open. Once that session has been released, closeNotice looks up an activity that is no longer stored and releases a session that has nothing left, while an older session keeps its activity and its callback.

Suppose sessions 1 and 2 have started and session 2 is already over, which probably happens at once when a show call has no page left to display. Under the present lines closeNotice(null) picks 2, finds no activity and leaves notice 1 open. Under the new lines the open indexes are just 1, so activity 1 is finished and session 1 is released with null. If both sessions are open, the result is 2 before and after.

Stepping the counter back on release would risk reusing an index, so I prefer to derive the target from the maps. I combine the keys of closeCallbackMap and activityMap. The callback map alone would miss an activity that stores itself after its session has been released, and ImageNoticeActivity does register itself through getActivityMap. The activity map alone would miss a session whose activity has not registered yet. I sort the combined keys and take the last one, because insertion order across two maps does not guarantee the highest index. When both maps are empty, closeNotice returns early.

One effect is noticeable to callers: with two notices open, a second closeNotice call now closes the older one instead of having no effect. The comments on sessionCounter and activityMap describe the old target, so they have to change too. A test should pin down the case where the newest session is released first, the case of two open sessions closed one after the other, and a call with nothing open. It should also check that a non-null gbException reaches the older session's close callback.

@@ -45,8 +45,9 @@
     private const val GAMEBASE_IMAGE_NOTICE_DISABLE_LIST = "gamebase.imagenotice.disable.id.list"
 
     /**
-     * Each show call takes the next value, starting at 1. closeNotice acts only on the current
-     * value, so with overlapping sessions it closes only the newest.
+     * Each show call takes the next value, starting at 1. The current value may belong to a
+     * session that has already been released, so closeNotice does not rely on it and looks up the
+     * newest open session instead.
      */
     private val sessionCounter = AtomicLong(0)
     /**
@@ -60,7 +61,7 @@
     private val eventCallbackMap = AtomicReference<MutableMap<Long, GamebaseDataCallback<String>>>(LinkedHashMap())
     /**
      * This object never adds entries here; it is exposed through getActivityMap, and closeNotice
-     * finishes whatever activity is stored under the current session.
+     * finishes whatever activity is stored under the newest open session.
      */
     private val activityMap = AtomicReference<MutableMap<Long, Activity>>(LinkedHashMap())
 
@@ -126,8 +127,13 @@
     }
 
     fun closeNotice(gbException: GamebaseException?) {
-        // Uses the latest session index rather than a session passed in.
-        val sessionIndex = sessionCounter.get()
+        // A session is open while it has a close callback or a registered activity. The activity
+        // may register later than the callback, so both maps are checked.
+        val openSessions = closeCallbackMap.get().keys + activityMap.get().keys
+
+        // With overlapping sessions only the newest open one is closed. The latest session index
+        // is not enough, because that session may have ended before an older one.
+        val sessionIndex = openSessions.sorted().lastOrNull() ?: return
 
         activityMap.get()[sessionIndex]?.finish()
         releaseSession(sessionIndex, gbException)
